Looking up a media type for a URL that carries a query string or a fragment finds nothing, even when its path ends in a known extension. Such URLs should resolve like the plain ones, so playable media is recognised. Anything that resolves today must keep its result.

findMediaType takes everything after the last dot, upper-cases it and uses it as the key into byExtension. That suits a bare path, but a query string or fragment becomes part of the key. The comment on the method even records this: "x.png?v=1" asks for "PNG?V=1" and gets null. A dot inside the query is worse, because "clip.mp4?v=1.2" asks for "2" and the real extension is never looked at.

The obvious fix is to cut the text at the first '?' or '#' before searching for the dot. I don't want that as the first step, because the method isn't only given URLs: OssUploadHelper passes param.filePath as well as playModelUrl. Both characters can be legal in a file name, and "take#2.mp4" resolves to id 21 today; cutting first would leave "take" and lose it. So I keep the present lookup on the whole text and repeat it on the part before the first '?' or '#' only when it finds nothing. The dot search then serves both attempts, so it belongs in a small private helper.

With this, "clip.mp4?v=1" goes from null to id 21 and video/mp4, and so does "clip.mp4?v=1.2". "a/b.clip.mp4" is found at the first attempt exactly as before. The price is that "x.png?src=a.mp4" still resolves by its ending, as MP4; I accept that, since existing results must not move. Text without a dot, or with an unknown extension in both attempts, still gives null, and a null url still fails.

Callers notice one thing: some lookups that return null now return a type. The upload helper checks the id against 21 to 26, so a video path with a suffix now passes that check, which is probably what it wants. Tests should pin a query, a fragment, a dot inside the query, a '#' in a file name, and an unknown extension followed by a query.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lookup tables, filled once by a static block of register calls: upper-case file
  * extension to a MediaType (type id and MIME type), and MIME type to type id. findMediaType reads
- * the first table using the text after a URL's last dot. Both tables are public mutable HashMaps,
- * so later register calls can add or overwrite entries.
+ * the first table using the text after a URL's last dot, and if that finds nothing tries again
+ * without the query string and fragment. Both tables are public mutable HashMaps, so later register
+ * calls can add or overwrite entries.
  */
 package app.media;
 
@@ -73,15 +74,25 @@
 
   /**
    * Takes the text after the last dot, upper-cases it and looks it up: "a/b.clip.mp4" gives "MP4",
-   * which maps to id 21 and video/mp4. A URL with no dot, or with an unknown extension, returns
-   * null, and so does "x.png?v=1", since "PNG?V=1" is not a key. The url must not be null.
+   * which maps to id 21 and video/mp4. If that finds nothing, the part before the first '?' or '#'
+   * is looked up the same way, so "x.png?v=1" is found as "PNG". A URL with no dot, or with an
+   * unknown extension, returns null. The url must not be null.
    */
   public static MediaType findMediaType(String url) {
-    int p = url.lastIndexOf(".");
+    MediaType type = findByLastDot(url);
+    if (type == null) {
+      // Only as a second try: '?' and '#' may also be part of a plain file name.
+      type = findByLastDot(url.split("[?#]", 2)[0]);
+    }
+    return type;
+  }
+
+  private static MediaType findByLastDot(String text) {
+    int p = text.lastIndexOf(".");
     if (p < 0) {
       return null;
     }
-    return (MediaType) byExtension.get(url.substring(p + 1).toUpperCase());
+    return byExtension.get(text.substring(p + 1).toUpperCase());
   }
 
   public static final class MediaType {
